When a comment row fails to bind, the adapter swallows the exception without a trace. The row silently keeps stale content, for example another comment's text after recycling. Nobody can tell whether the cause was a position past the end of the list, a null entry, or a view missing from the row layout. Such failures should leave a warning that identifies the row and the likely cause.

Today `onBindViewHolder` wraps all of its work after the cast in a `try` whose `catch (Exception e)` block is empty. This is deliberate: one bad row should not take down the list, and callers such as the task details screen and the more-comments screen assign `comments` from outside at any time. The trade-off is that every failure becomes invisible. If `comments.get(position)` runs past the end, or a comment in the list is null, or a view lookup by id came back null because the layout and the ids drifted apart, the row shows whatever it held last. There is no log line and no stack trace. So the bug surfaces only as odd visuals, and the evidence is gone.

I keep the catch-and-continue behaviour, because the comment above the `try` states it as intent. I do not want to turn a display glitch into a crash. What I add is a warning through `android.util.Log.w` with the exception attached, so the stack trace is kept. It goes under a class tag so it can be filtered. A bare `e.printStackTrace()` would be the obvious quick alternative. But it says nothing about adapter state, and the useful context is exactly that state: the position, how many comments the list holds (or that it is null), whether the entry at that position is null, and which of the holder's views were never found. I build that message in a small private helper so the catch block stays short. The helper names missing views by their layout id names, such as `nickNameTV`. That way the message points straight at the layout to fix.

The helper must not throw while describing a failure. It checks `comments` for null before asking for its size. It only calls `comments.get(position)` after checking that `position` lies within `0` and `size()`. It reads the holder's fields only to compare them with null. It calls no getters on `Comment`, since those may be what failed. The comment above the `try` says exceptions are "caught and dropped". That becomes false, so I reword it to say they are caught and logged as a warning. Nothing a caller sees changes: the adapter's public fields, constructor and return values stay as they are, and the row still keeps its old content.

Two examples. Suppose `comments` holds 3 items and a bind arrives for position 5. Today `get(5)` throws and nothing is recorded. With the change, the log reads "Failed to bind comment at position 5, comments: 3" together with the IndexOutOfBoundsException trace. Now suppose the row layout lacks the nickname view, so `nicknameView` is null. Today `setText` throws a NullPointerException that vanishes. Afterwards the warning reads "Failed to bind comment at position 0, comments: 3, views not found: nickNameTV".

A test should pin down two things: binding a position past the end does not throw, and it yields a message naming that position and the list size. A test with a null `comments` list should show "comments: null" and no secondary exception from the helper.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommentAdapter";
 
     public Context context;
     /**
@@ -73,8 +76,8 @@
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder instances.
         CommentViewHolder viewHolder = (CommentViewHolder)viewHolder1;
         // Any exception while binding, such as an index past the list end or a null view, is
-        // caught and dropped, so that row keeps whatever it last showed instead of crashing the
-        // list.
+        // caught and logged as a warning, so that row keeps whatever it last showed instead of
+        // crashing the list.
         try {
             Comment comment = comments.get(position);
             viewHolder.createTimeView.setText(comment.getCreateTime());
@@ -86,7 +89,33 @@
                     .apply(new RequestOptions().placeholder(R.drawable.avatar90))
                     .into(viewHolder.avatarView);
         } catch (Exception e) {
+            Log.w(TAG, describeBindFailure(viewHolder, position), e);
         }
+    }
+
+    /**
+     * Describes the state behind a failed bind: the position, the list size, whether the entry
+     * there is null and which of the holder's views were not found in the layout. Never throws.
+     */
+    private String describeBindFailure(CommentViewHolder viewHolder, int position) {
+        StringBuilder message = new StringBuilder("Failed to bind comment at position ")
+                .append(position)
+                .append(", comments: ")
+                .append(comments == null ? "null" : String.valueOf(comments.size()));
+        if (comments != null && position >= 0 && position < comments.size()
+                && comments.get(position) == null) {
+            message.append(", comment at position is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.createTimeView == null) missing.append(" createTimeTV");
+        if (viewHolder.contentView == null) missing.append(" contentTV");
+        if (viewHolder.ratingBar == null) missing.append(" ratingBar");
+        if (viewHolder.nicknameView == null) missing.append(" nickNameTV");
+        if (viewHolder.avatarView == null) missing.append(" imageAvatar");
+        if (missing.length() > 0) {
+            message.append(", views not found:").append(missing);
+        }
+        return message.toString();
     }
 
     @Override
